When a sticker set download is cancelled or one of its icons fails, the icons fetched so far are already in the set's local folder. For a set being updated, this leaves a mixture of new and old images while its status still says it needs the update. For a new set, it leaves a partial folder behind.

A download that is cancelled or fails while icons are being fetched should leave the set's stored icons exactly as they were. One failed icon should end the attempt at once, since the set cannot complete. Successful downloads should behave as they do today.

The download task writes each icon directly to its final location. The destination path is built from STICK_DOWNLOAD_DIR, the set's path and the icon name, so as soon as one icon is fetched and encoded, the file in the set's folder is replaced. Nothing separates an icon that has arrived from a set that has arrived, and that is the root of the problem.

The status handling already treats a set as all or nothing. In onPostExecute, one failed icon makes the whole set count as failed, the status and database stay as they were, and the button returns to its update or download image. The files do not follow that rule. After a failure the record says that nothing has changed, while the folder says that most of it has.

Take a set with status 1 and nine icons, where the icon at index 4 cannot be fetched. Under the present lines, indexes 0 to 3 are overwritten, index 4 goes to the catch block, and the loop carries on and overwrites 5 to 8. The folder ends up with eight new images and one old one, and the status is still 1. If the new artwork differs in style or meaning, the user sees a set that never existed on the server in that form.

Cancelling gives a similar result. If the user confirms leaving once indexes 0 to 2 are written, the loop stops at its next check and those three files stay. For a set with status 3, which has no earlier icons, the folder then holds three images out of nine. For a set with status 1 it holds three new and six old ones.

The remedy I choose is to fetch into a separate work folder and touch the set's folder only once every icon is there. The work folder sits beside the set's folder and has the same name plus a short suffix. With the nine icon example, the failure at index 4 now leaves four files in the work folder, the loop ends, the folder is deleted, and the set's own folder still holds its nine old images. In the cancelled case the three fetched files go the same way.

I consider keeping the encoded bytes in memory until the loop ends, because the code already builds a byte array for each icon. That avoids a second folder, but it holds the entire set on the heap at once, and the size of a set is not bounded by anything here. I also consider the app's cache directory. That may be on a different storage volume from STICK_DOWNLOAD_DIR, in which case a rename fails and I would have to copy, which reintroduces half-written files. A sibling folder keeps the final step a plain rename.

Another possibility is to swap whole folders, renaming the finished work folder over the set's folder. I decide against it because it would discard any file in the set's folder that is not in the new icon list. Today such files survive an update, and other code probably may rely on one of them, for instance the first icon if it is not part of the list. Moving the files one by one replaces only what the download provides, which is exactly what the present writes do.

The move goes over the files found in the work folder, not over vtIconList. If a list names the same icon twice, the work folder holds one file for it, and a second rename by name would find no source and fail the set every time. Listing the folder avoids that. On Android a rename onto an existing file replaces it, so the old icon does not have to be deleted first.

Once the set's folder is only filled at the end, fetching the remaining icons after a failure has no value, because they would all be thrown away. The catch block therefore breaks out of the loop after setting mFailed. The finally block still runs on that path, so both streams are closed as before. The visible effect is that the button returns to its update or download image sooner, which also lets the user retry sooner.

Where the folder is prepared and cleaned up matters. The present code makes the set's folder in onPreExecute, on the UI thread. If I cleaned the work folder in a UI callback, a cancelled task could still be finishing its last icon while the user reopens the same set and starts another download, and one task could delete the other's files. AsyncTask.execute runs background work one task at a time by default, so doing everything inside doInBackground means the first task is finished with the folder before the second one clears and recreates it. The folder creation therefore moves out of onPreExecute, which keeps only the counter and the button image.

The work folder is also cleared at the start, not just at the end. If the process is killed halfway, the final cleanup never runs, and stale files from that attempt would otherwise be moved in by the next successful one. Failure to create the work folder needs no separate branch when there are icons to fetch: opening the output stream then throws an IOException, which is the same route a missing set folder takes today.

Some limits remain. If a rename itself fails partway through the move, the files moved before it stay, and the set is reported as failed through mFailed, so the button offers another try. A cancel that arrives during the move does not interrupt it; the folder then holds the complete new set while the status is unchanged, so the user is simply offered the download again. Both windows are short compared with the network phase, and I do not think they justify a backup of the old icons. It still has to be checked that nothing else lists STICK_DOWNLOAD_DIR and would take the short-lived work folder for a set.

Nothing changes for whoever opens this screen. StickerMainActivity starts it with an Intent naming the class, and that keeps working as it is. A successful download ends with the same file names holding the same PNG data in the same folder, and the database update in onPostExecute follows only when mFailed is false, as it does now. The class description and the comment on the failure branch need rewording, because they describe where the icons go and what a failure leaves behind.

A test should prepare a set folder with known old contents and a source that fails on one icon in the middle, then compare every old file byte for byte and confirm the work folder is gone. The same check belongs to a cancel after a few icons. A third case should let all icons succeed and confirm that each listed icon is replaced while an extra file already in the folder survives. A list with a repeated icon name is worth one more case, and so is a leftover work folder containing a stray file, which must not turn up in the set.

@@ -2,8 +2,10 @@
  * Shows one sticker set: a large first icon, a grid of all icons, the set's name and size, and a
  * button whose image follows the set's status. The images are loaded straight from the server
  * through Picasso. Tapping the button when the status is 1 or 3 starts a background task that
- * fetches each icon, re-encodes it as PNG into a per-set local folder, and shows progress in
- * thirds. On success the task saves status 0 to the sticker database. mCurDownloadCnt is shared
+ * fetches each icon, re-encodes it as PNG into a work folder, and shows progress in thirds. Only
+ * when every icon has arrived are the files moved into the set's own local folder, so a download
+ * that is cancelled or fails while fetching leaves that folder as it was. On success the task
+ * saves status 0 to the sticker database. mCurDownloadCnt is shared
  * between the task and the back handling, so leaving during a download asks for confirmation and
  * cancels the task. Leaving always hands the sticker and its list position back as the activity
  * result.
@@ -65,6 +67,11 @@
 	TaskStikerDownload mDownloadTask;
 
 	private static final String SCREEN_LABEL = "스티커 상세보기";
+	/**
+	 * Added to the name of a set's folder to get the work folder beside it, which holds the icons
+	 * of a running download until all of them have arrived.
+	 */
+	private static final String WORK_DIR_SUFFIX = ".part";
 	/**
 	 * Each grid cell shows one entry of vtIconList, fetched from the server path of the set rather
 	 * than from downloaded local files.
@@ -256,20 +263,14 @@
 			// The counter is raised on the UI thread before any work starts, so doBackProcess sees
 			// the download as soon as the task is launched.
 			mCurDownloadCnt++;
-			File cFile = new File(GlobalConst.STICK_DOWNLOAD_DIR + "/"
-					+ mStickerInfo.path);
-			// File.mkdir creates only the last folder, so STICK_DOWNLOAD_DIR itself must already
-			// exist for the icons to be written.
-			if (cFile.isDirectory() == false)
-				cFile.mkdir(); 
 			curButton.setBackgroundResource(R.drawable.edit_btn_update_progress1);
 		}
 
 		@Override
 		public void onPostExecute(Void result) {
 			// One failed icon marks the whole set as failed. The status and database stay as they
-			// were, and the button goes back to its update or download image so the user can try
-			// again.
+			// were, and so do the stored icons when the failure came while fetching. The button
+			// goes back to its update or download image so the user can try again.
 			if (mFailed) {
 				mCurDownloadCnt--;
 				curButton.setBackgroundResource(mStickerInfo.status == 1
@@ -311,6 +312,18 @@
 
 		@Override
 		protected Void doInBackground(Void... params) { 
+			// The work folder is prepared and removed here, not in the UI callbacks. Background
+			// work runs one task at a time, so a cancelled task is done with the folder before a
+			// later download of the same set starts to use it.
+			File cSetDir = new File(GlobalConst.STICK_DOWNLOAD_DIR + "/"
+					+ mStickerInfo.path);
+			File cWorkDir = new File(cSetDir.getPath() + WORK_DIR_SUFFIX);
+			// Files can be left over if the process was killed during an earlier download.
+			deleteWorkDir(cWorkDir);
+			// File.mkdir creates only the last folder, so STICK_DOWNLOAD_DIR itself must already
+			// exist for the icons to be written.
+			cWorkDir.mkdir();
+
 			// Cancellation is checked only between icons, so an icon already being fetched
 			// finishes before the loop stops.
 			for (int nIconIndex = 0; nIconIndex < mStickerInfo.vtIconList.size(); nIconIndex++) {
@@ -319,8 +332,7 @@
 				String mIconName = mStickerInfo.vtIconList.get(nIconIndex);
 				String file_url = Utils.getServer(StickerDetailActivity.this)
 						+ "/download/sticker/" + mStickerInfo.path + "/" + mIconName;
-				String dest_file_path = GlobalConst.STICK_DOWNLOAD_DIR
-						+ "/" + mStickerInfo.path + "/" + mIconName;
+				String dest_file_path = cWorkDir.getPath() + "/" + mIconName;
 
 				InputStream input = null;
 				FileOutputStream fos = null;
@@ -346,9 +358,10 @@
 					publishProgress(nIconIndex);
 				} catch (IOException e) {
 					e.printStackTrace();
-					// The loop carries on with the remaining icons after a failure; the flag is
-					// read only in onPostExecute.
+					// An incomplete set is never moved into place, so fetching the remaining
+					// icons would be wasted.
 					mFailed = true;
+					break;
 				} finally {
 					if (fos != null) {
 						try { fos.close(); } catch (IOException e) { }
@@ -358,8 +371,45 @@
 					}
 				}
 			}
+			// Up to this point the set's own folder has not been touched. A cancel that comes
+			// later does not stop the move, so it cannot leave the set half replaced.
+			if (isCancelled() == false && mFailed == false)
+				mFailed = (moveIcons(cWorkDir, cSetDir) == false);
+			deleteWorkDir(cWorkDir);
 			return null;
 		}
+
+		/**
+		 * Moves all fetched icons into the set's folder, replacing icons of the same name. Other
+		 * files in that folder are kept. Returns false if a file could not be moved.
+		 */
+		private boolean moveIcons(File cWorkDir, File cSetDir) {
+			if (cSetDir.isDirectory() == false)
+				cSetDir.mkdir();
+			// The folder is listed instead of vtIconList, because an icon named twice in the list
+			// is only one file here.
+			File[] arIcons = cWorkDir.listFiles();
+			if (arIcons == null)
+				return false;
+			for (File cIcon : arIcons) {
+				// Both folders have the same parent, so this is a rename and not a copy.
+				if (cIcon.renameTo(new File(cSetDir, cIcon.getName())) == false)
+					return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Removes the work folder and the icons still in it; does nothing if it does not exist.
+		 */
+		private void deleteWorkDir(File cWorkDir) {
+			File[] arIcons = cWorkDir.listFiles();
+			if (arIcons != null) {
+				for (File cIcon : arIcons)
+					cIcon.delete();
+			}
+			cWorkDir.delete();
+		}
 	}
 
 }
